When a Resource arrives without one of its required fields, reading it fails with a bare NullPointerException that does not say which field was absent or which object was affected. Only a missing __typename gets a readable message, and that one also omits the object. Make any absent required field fail with an IllegalStateException that names every absent field together and gives the object's __typename and id when they were read. This failure should take precedence over any problem in the inline fragment. Complete objects, and ones lacking only averageRating or description, must read as they do today.

The read function collects field values into nullable locals and leaves the loop when selectName returns an index outside 0 to 8. Only then does it find out whether anything is missing. It does this in two different ways: __typename gets an explicit null check with the message "__typename was not found", while id, title, totalDuration, subtype, author and coverAsset are each unwrapped with a bare !!.

A !! on a null local throws a NullPointerException with no message. The stack trace points to a line in the adapter, which a developer can match to a field only with the right sources at hand. Nothing says which object was affected, so a response holding many resources gives no starting point for finding the bad one.

The order of the checks adds a second problem. The type condition is evaluated after the __typename check but before the !! lines, and when it holds, the reader is rewound and FreeBannerAdapter reads the same object. If that adapter throws on an object that also lacks id or title, its exception surfaces and the missing outer field is never mentioned. The required fields should therefore be settled before the fragment is touched.

The !! lines also stop at the first null. Take an object with __typename "Course", id "r1", a totalDuration, a subtype and a coverAsset, but no title and no author. Today, assuming the fragment step passes, title!! throws a NullPointerException without text, and author is only discovered after title has been fixed. Under the new lines the same object gives an IllegalStateException reading "title, author were not found in Resource (__typename=Course, id=r1)".

The smallest alternative is to replace each !! with its own throw, in the style of the __typename check. That would name the field, but it would still report one field at a time and repeat the same few lines six more times. A single condition over all seven required locals, with one private function that builds the message, keeps the read branch short and gives a complete report.

I want the single condition for another reason as well. When an if tests several locals for null with || and its body always throws, the compiler smart-casts all of them to non-null afterwards. The constructor call can then take typename, id, title, totalDuration, subtype, author and coverAsset directly. The separate doubleValue local exists only to unwrap totalDuration, so it has no purpose once the check covers that field. If I put the null test inside the helper instead, the compiler would not learn anything from it and the !! operators would have to stay.

I choose IllegalStateException because the function already throws it for __typename, so every missing required field now fails in the same way. This is a visible change for any code that catches NullPointerException around this read. I think such code is unlikely, since both types are unchecked and a null pointer is an odd thing to handle on purpose, but it is worth a search before merging.

The wording follows the existing message. When only __typename is missing and id is "r1", the text becomes "__typename was not found in Resource (id=r1)", so it still begins with the sentence used today. With several missing fields the verb becomes "were". Anything that compares the whole old text for equality would need adjusting; I expect there is nothing of that kind, but it belongs in the same search.

The details in parentheses need care, because __typename and id can themselves be missing. Each is included only when it was read, and the parentheses disappear when neither was. For an empty object, the present code says only "__typename was not found". The new message is "__typename, id, title, totalDuration, subtype, author, coverAsset were not found in Resource", with nothing after it. I limit the details to these two values because they identify the object, while title or author would only make the message longer.

averageRating and description have to stay out of the check. The present comment says that they may stay null, and they are passed to the constructor as nullable values. An object lacking both must still produce a Resource. Fields that fail inside their own adapters, for example through a value of the wrong type, are also outside this work: those exceptions leave the loop before the else branch is reached, and wrapping them could change types that code further up probably depends on.

For a complete object the result does not change. The type condition is evaluated with the same arguments, the reader is rewound only when that condition is true, and the constructor receives the same values in the same order. The two places that use this adapter, for reading and for writing the resource of an outcome, go through Adapters.obj with true as the second argument and need no change. The only new cost on a successful read is a handful of null comparisons in place of the !! checks, because the list of names and values is built only on failure.

Several comments have to change with the code. The header describes the type condition as the first thing that happens after the loop, and the comment above the when says that an outside index builds the result without mentioning that it may throw. The read documentation should state the exception and what its message contains. The remark on the fragment should also explain the order, because a later reader could easily move the check back down without seeing why it comes first.

Tests should pin down the message for one missing field, for several, and for an empty object, since these cover the verb, the separator and the optional details. A further case should have __typename match the condition while both an outer required field and something the fragment needs are absent, and should expect the outer field in the message. Finally, an object without averageRating and description should still be read successfully, with both properties null.

@@ -2,9 +2,10 @@
  * Converts a Resource to and from JSON, including an optional inline fragment part. write emits
  * the nine fields in the order of RESPONSE_NAMES and then, if present, the fragment fields through
  * FreeBannerAdapter. read gathers field values into local variables, indexed by selectName against
- * RESPONSE_NAMES, until it gets an index outside 0 to 8. At that point it checks the Resource type
- * condition, may rewind the reader so FreeBannerAdapter can parse the same object again, and
- * builds the result.
+ * RESPONSE_NAMES, until it gets an index outside 0 to 8. At that point it first checks that every
+ * required field was found, and throws one exception naming all that were not. Only then does it
+ * check the Resource type condition, rewind the reader if FreeBannerAdapter has to parse the same
+ * object again, and build the result.
  */
 package unnamed
 
@@ -61,8 +62,12 @@
     }
 
     /**
-     * Every local starts as null, so a field missing from the input stays null until the checks in
-     * the else branch decide whether that is allowed.
+     * Every local starts as null, so a field missing from the input stays null until the check in
+     * the else branch decides whether that is allowed. Only averageRating and description may be
+     * missing.
+     *
+     * @throws IllegalStateException if any other of the nine fields is missing. The message names
+     * every missing field and gives the object's __typename and id when they were read.
      */
     override fun read(reader: JsonReader2, customScalarAdapters: n94): Resource {
         var onResource: OnResource3? = null
@@ -78,7 +83,8 @@
         // Each pass consumes one name and its value; if a name appears twice, the later value
         // overwrites the earlier one.
         while (true) {
-            // Any index outside 0 to 8 ends the loop and builds the result.
+            // Any index outside 0 to 8 ends the loop, which either throws because required fields
+            // are missing or builds the result.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = mh.stringAdapter.read(reader, customScalarAdapters) as String?
                 1 -> id = mh.stringAdapter.read(reader, customScalarAdapters) as String?
@@ -93,9 +99,13 @@
                 7 -> author = mh.optional(IdNameAdapter, false).read(reader, customScalarAdapters) as AuthorRef?
                 8 -> coverAsset = mh.optional(UrlAdapter13, false).read(reader, customScalarAdapters) as CoverAsset28?
                 else -> {
-                    // __typename is required because it decides whether the fragment applies.
-                    if (typename == null) {
-                        throw IllegalStateException("__typename was not found")
+                    // All required fields are checked together, so one failure names every missing
+                    // field. __typename is among them because it decides whether the fragment
+                    // applies.
+                    if (typename == null || id == null || title == null || totalDuration == null ||
+                        subtype == null || author == null || coverAsset == null
+                    ) {
+                        throw missingFields(typename, id, title, totalDuration, subtype, author, coverAsset)
                     }
                     // The condition is built from the literal type name "Resource" and checked
                     // against the read typename and the operation variables; when it is false,
@@ -109,24 +119,48 @@
                     ) {
                         // The reader is rewound so the fragment adapter reads the same object from
                         // its start; without this the reader would already be past every field.
+                        // The required fields were checked before this point, so a failure in the
+                        // fragment cannot hide a missing one.
                         reader.rewind()
                         onResource = FreeBannerAdapter.read(reader, customScalarAdapters)
                     }
-                    // A missing required field throws here. averageRating and description may stay
-                    // null.
-                    id!!
-                    title!!
-                    // Unwrapping into a local gives the constructor a non-null Double, while
-                    // averageRating is passed as a nullable value.
-                    val doubleValue: Double = totalDuration!!
-                    subtype!!
-                    author!!
-                    coverAsset!!
-                    // The earlier throw and the !! lines smart-cast typename, id, title, subtype,
-                    // author and coverAsset to non-null, so they can be passed directly.
-                    return Resource(typename, id, averageRating, title, description, doubleValue, subtype, author, coverAsset, onResource)
+                    // The earlier check smart-casts the seven required locals to non-null, so they
+                    // can be passed directly. averageRating and description may still be null.
+                    return Resource(typename, id, averageRating, title, description, totalDuration, subtype, author, coverAsset, onResource)
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for an object that lacks required fields. A null argument counts as a
+     * missing field, and the names are listed in the order of RESPONSE_NAMES.
+     */
+    private fun missingFields(
+        typename: String?,
+        id: String?,
+        title: String?,
+        totalDuration: Double?,
+        subtype: String?,
+        author: AuthorRef?,
+        coverAsset: CoverAsset28?
+    ): IllegalStateException {
+        val missing = listOf<Pair<String, Any?>>(
+            "__typename" to typename,
+            "id" to id,
+            "title" to title,
+            "totalDuration" to totalDuration,
+            "subtype" to subtype,
+            "author" to author,
+            "coverAsset" to coverAsset
+        ).filter { it.second == null }.map { it.first }
+        val verb = if (missing.size == 1) "was" else "were"
+        // __typename and id identify the object, but either of them may itself be missing.
+        val known = listOfNotNull(
+            typename?.let { "__typename=$it" },
+            id?.let { "id=$it" }
+        )
+        val details = if (known.isEmpty()) "" else known.joinToString(prefix = " (", postfix = ")")
+        return IllegalStateException("${missing.joinToString()} $verb not found in Resource$details")
+    }
 }
